The polarization legend always prints its two descriptions in English ("Horizontally polarized antenna" and "Vertically polarized antenna"). The attached documents are otherwise German, and some reports need these texts in another language or worded differently. Today that means copying the whole legend class. The caller that builds the antenna specifications should be able to supply either description, or both, when it creates the legend. Anything it leaves out should fall back to today's English text. Existing code that creates the legend with only an antenna must draw exactly what it draws now.

Right now drawObject writes the four row labels HH, HV, VH and VV, then draws a sample line in each row. It then concatenates a second translation onto the transform, which puts the origin 350 units right of the caller's origin. It draws two string literals there: "Horizontally polarized antenna" at y 0 and "Vertically polarized antenna" at y 80. Both use a 40-unit box, left aligned and vertically centered. Those literals are the only words in the legend that read as language, since the row labels are standard polarization abbreviations. They are hard-coded inside the drawing method, so no caller can change them.

The gap is real. The class documentation is German and describes the legend as part of the attached document. The descriptions are English with no way to override them. The one known caller, Antennenspezifikationen, builds the legend with new AntennenLegende(antenna) and then calls drawObject(g, colored). So the fix has to leave that constructor and its output untouched.

I want the texts set when the legend is built, not when it is drawn. drawObject implements the RpeComponent contract, and its signature is shared with other components, so adding parameters there is out. A setter would also work, but the legend is a small, draw-once object that is created right before it is used. A constructor that takes the antenna plus the two descriptions fits that pattern. It also keeps the object unchanged after construction.

I store the two texts in instance fields whose initializers hold the current English strings, and I expose those strings as public constants. With the defaults in the initializers, both existing constructors need no changes: the public one and the private no-argument one. Making the fields final would force every constructor to assign them, and the private constructor would then need to be touched for no benefit. The constants give callers a way to mix in a default on purpose. They also document in one place what the legend shows when nothing is supplied.

The new constructor delegates to the existing one with this(antenna), so the antenna is assigned exactly as before. It then replaces a description only when the argument is not null. Null therefore means "keep the default". A caller can localize just one line, for example passing a German horizontal text and null for the vertical one. I do not treat the empty string specially. An empty description is passed straight to Utility.drawString, and that probably just draws nothing at that spot. That seems a reasonable way for a caller to blank one line, but I am not promising it in the documentation.

In drawObject only the two drawString calls change: they read the fields instead of the literals. Position, box size, alignment, font, color and the transform handling all stay as they are. The 350-unit offset, the y values 0 and 80, and the final restore with transformationInit do not change. The comment about the cumulative concatenation stays true. I add a short note above the calls saying where the texts come from. I also extend the class Javadoc, in German like the rest, to say that the descriptions can be set through the constructor.

Two examples. With new AntennenLegende(antenna), the fields keep their initial values, so drawObject draws "Horizontally polarized antenna" at (0, 0) and "Vertically polarized antenna" at (0, 80) in the doubly translated space. That is exactly today's output. With new AntennenLegende(antenna, "Horizontal polarisierte Antenne", null), the first description becomes the German text at (0, 0). The second stays "Vertically polarized antenna" at (0, 80), because null leaves the default in place.

One edge case is length. A translated text may be longer than the English one. The descriptions are drawn left aligned at x 350, and the width argument given to drawString is only height_c. That width probably serves alignment rather than clipping, so a longer string simply runs further right. Whether the caller's page leaves enough room is the caller's concern, as it is today for the English text.

A test should pin down three cases. First, the antenna-only constructor still yields the two default strings. Second, the three-argument constructor with two non-null texts uses both. Third, a null argument keeps the matching default. The simplest check records the strings handed to drawString through a Graphics2D backed by a BufferedImage. Failing that, it can compare rendered output against the default case. Because the texts live in fields, they could also be checked with reflection. Checking the drawn output is better, though, since it also confirms that drawObject really uses the fields.

@@ -19,12 +19,25 @@
  * <p>
  * Klasse zum Anzeigen der Legende im angehängten Dokument.
  * </p>
+ * <p>
+ * Die Beschreibungstexte der horizontalen und der vertikalen Polarisation
+ * können über den Konstruktor gesetzt werden, z.B. für eine deutschsprachige
+ * Ausgabe. Ohne Angabe werden die englischen Standardtexte verwendet.
+ * </p>
  *
  *
  */
 public class AntennenLegende implements RpeComponent {
    Antenna antenna;
    private static final Font font = new Font("Arial",Font.PLAIN,24);
+
+   /** Standardtext der Beschreibung für horizontal polarisierte Antennen. */
+   public static final String DEFAULT_HORIZONTAL_TEXT = "Horizontally polarized antenna";
+   /** Standardtext der Beschreibung für vertikal polarisierte Antennen. */
+   public static final String DEFAULT_VERTICAL_TEXT = "Vertically polarized antenna";
+
+   private String horizontalText = DEFAULT_HORIZONTAL_TEXT;
+   private String verticalText = DEFAULT_VERTICAL_TEXT;
 
    private AntennenLegende() {
 	   super();
@@ -33,6 +46,23 @@
    public AntennenLegende(Antenna antenna) {
       this.antenna = antenna;
 
+   }
+
+   /**
+    * Erzeugt die Legende mit eigenen Beschreibungstexten.
+    *
+    * @param antenna die Antenne
+    * @param horizontalText Beschreibung der horizontalen Polarisation, bei null der Standardtext
+    * @param verticalText Beschreibung der vertikalen Polarisation, bei null der Standardtext
+    */
+   public AntennenLegende(Antenna antenna, String horizontalText, String verticalText) {
+      this(antenna);
+      if (horizontalText != null) {
+         this.horizontalText = horizontalText;
+      }
+      if (verticalText != null) {
+         this.verticalText = verticalText;
+      }
    }
 
    /**
@@ -74,8 +104,9 @@
       transformation.concatenate(AffineTransform.getTranslateInstance(250,0));
       g.setTransform(transformation);
       g.setColor(RpeConstants.DARK);
-      Utility.drawString(g,"Horizontally polarized antenna",0,0,height_c,height_c,Utility.ALIGN_LEFT,Utility.CENTER);
-      Utility.drawString(g,"Vertically polarized antenna",0,80,height_c,height_c,Utility.ALIGN_LEFT,Utility.CENTER);
+      // The texts are the defaults unless the caller supplied its own in the constructor.
+      Utility.drawString(g,horizontalText,0,0,height_c,height_c,Utility.ALIGN_LEFT,Utility.CENTER);
+      Utility.drawString(g,verticalText,0,80,height_c,height_c,Utility.ALIGN_LEFT,Utility.CENTER);
       g.setTransform(transformationInit);
 
    }
